When publishing a notice fails, the code that started it gets only a message, and that message is empty both when the web client is not set up and when the server's reply cannot be read. It cannot tell whether sending again is harmless or could publish the notice twice. Callers should be able to learn why the last attempt failed and whether the server may already have the notice. Also, a foreign notice that fails because the client is not set up is stored as a domestic one; it should be stored as foreign. Message texts and callbacks stay as they are.

The task has several ways to fail, and they all narrow down to one string. If the reply parses to null, doTask calls fail with an empty message. If the reply carries a code other than 0, it calls fail with the server's own message. If the web client has not been initiated, the catch block calls fail with an empty message again. Whoever listens sees two of these three as the same thing, although they mean very different things for the notice.

The difference matters most for sending again. With an uninitiated client the exception comes from getWebClient, before any request is made, so a second attempt cannot duplicate anything. With a null result, client.request has already returned, so the server has probably seen the notice and may well have published it. Offering the same resend in both cases risks a double notice, and today nothing in the failure separates them.

There is a second flaw on the same path. isForeign is assigned only after getWebClient and setRetryTimes, and the field's own comment admits that it is still false if getWebClient throws first. The catch block then calls fail, and fail passes isForeign to addNotice. A foreign notice that never left the device is therefore stored as domestic, which undermines exactly the failure that is safest to repeat.

For the reason I want a small closed set of values on the task: not ready, refused, no result, and error. The first three match the branches doTask already has. Each value also carries whether the server may have taken the notice, because that is the question a caller really asks, and answering it beside the reasons spares every screen from working it out again. Not ready and refused answer no; no result and error answer yes.

I considered giving the empty messages distinct texts instead. That would be smaller, but it makes callers compare strings, and it changes what users may already be shown. Passing the reason through the callback is the other candidate, but ITaskCallBack is probably shared by other tasks, so widening it would reach far beyond this one. A getter on the task leaves every existing call alone, and whoever needs the reason only has to keep a reference to the task.

The fourth value covers failures that do not come from doTask's own branches. doTask declares JHException, and an exception of that type from the request is not caught here, so the base class presumably turns it into a call to fail with its message. I have not confirmed that against BaseTask, but the design does not lean on it heavily: whenever fail is entered with no reason set, it records error. Since nobody knows how far such an attempt got, error counts as possibly published.

The order inside the failure path is important. A listener is most likely to ask for the reason from within its own fail callback, so the value has to be in place before super.fail and the callback run. A private helper stores the reason and then calls the ordinary fail, and fail fills in error as its very first step if nothing is there. It never overwrites a reason that is already set, so a more precise one survives even if fail is called again for the same attempt.

That rule creates an obligation of its own. If the same task object is run a second time, a leftover refusal from the first run would mask an error in the second. So doTask clears the reason before doing anything else. After a successful run following a failed one, the getter then gives null, which is also what it gives before the first attempt. I make the field volatile because the task probably runs off the main thread while a screen may read the reason from it.

For the storage flaw, reading the foreign flag ahead of getWebClient is enough. I keep that read inside the try block, so anything it throws is still treated as it is now. I do not move it to the constructor, because the flag would then be frozen when the task is created instead of when it runs, and that is a different behaviour nobody needs. If the task should fail before doTask starts at all, the field is still false, and the comment ought to say so.

Take a foreign notice on a fresh task while the client is not initiated. Under the present lines getWebClient throws, isForeign is false, the send state becomes 1, and addNotice receives false. Under the new lines isForeign is already true when the exception arrives, so addNotice receives true, the message is still empty, and the reason is not ready with no chance that the server has the notice.

Now take a reply with code 3 and the message "closed". Today fail receives "closed" and that is all. Afterwards fail receives the same "closed", and the reason is refused. A null result still produces an empty message but is now marked as no result and possibly published. A reply with code 0 and a date of 1000 still stamps the notice with 1002 milliseconds, since that branch only changes its position in the condition, and the reason stays null.

The condition itself is turned around so that each failure has its own branch: null first, then a code other than 0, then the good case. The null check has to stay ahead of getCode, as it does now, or an unreadable reply would end in a null pointer. A refusal whose message is null still passes null on, because inventing a text there would be a change of behaviour. As today, doTask returns normally after it has reported a failure, so how the base class proceeds from there is untouched.

Tests should pin down one case per reason, checking both the message and the reason, and reading the reason from inside the callback, since that is where the ordering could break. One test should fail a foreign notice on an uninitiated client and check that the DAO is called with true. Another should run one task twice, first refused and then ended by an exception from the request, and expect error the second time. A last one should confirm that the getter gives null after a good reply that follows a failed attempt.

@@ -3,7 +3,8 @@
  * domestic endpoint from the CCPAppinit flag and posts the serialized request. On code 0 it stamps
  * the notice with the server time; any other reply goes to fail. success and fail both store the
  * same notice through NoticeMainDao, with send state 0 or 1, then notify the base class and the
- * callback.
+ * callback. getFailReason tells why the last attempt failed and whether the server may have taken
+ * the notice all the same.
  */
 package com.jh.ccp.dao.task;
 
@@ -29,6 +30,37 @@
 public class NoticePublishTask extends BaseTask
 {
 
+	/**
+	 * Why an attempt to publish failed.
+	 */
+	public enum FailReason
+	{
+		/** The web client was not set up, so nothing was sent. */
+		NOT_READY(false),
+		/** The server answered with a code other than 0. */
+		REFUSED(false),
+		/** The request returned, but its reply could not be read as a result. */
+		NO_RESULT(true),
+		/** The attempt broke off with an error; how far it got is not known. */
+		ERROR(true);
+
+		private final boolean maybePublished;
+
+		FailReason(boolean maybePublished)
+		{
+			this.maybePublished = maybePublished;
+		}
+
+		/**
+		 * True if the server may have taken the notice although the attempt failed, so that
+		 * sending it again could publish it twice.
+		 */
+		public boolean isMaybePublished()
+		{
+			return maybePublished;
+		}
+	}
+
 	private NoticeContentReqDTO noticeReq;
 
 	private NoticePublishResDTO resultDTO;
@@ -42,10 +74,16 @@
 	private static final int SERVICE_TIME_DIFFERENCE = 2;
 	
 	/**
-	 * Set in doTask and read by success and fail when they call addNotice. If getWebClient throws
-	 * first, it is still false.
+	 * Set in doTask, before getWebClient can throw, and read by success and fail when they call
+	 * addNotice. If the task fails before doTask runs, it is still false.
 	 */
 	private boolean isForeign;
+
+	/**
+	 * Cleared when doTask starts and set before the callback hears of a failure. Volatile because
+	 * it may be read from another thread than the one running the task.
+	 */
+	private volatile FailReason failReason;
 
 	public NoticePublishTask(NoticeContentReqDTO noticeReq, ITaskCallBack noticeCallBack)
 	{
@@ -58,14 +96,26 @@
 		this.noticeCallBack = noticeCallBack;
 	}
 
+	/**
+	 * Why the last attempt failed. Already set when the callback's fail is called.
+	 * @return null if there was no attempt yet or the last one did not fail
+	 */
+	public FailReason getFailReason()
+	{
+		return failReason;
+	}
+
 	@Override
 	public void doTask() throws JHException
 	{
 		try
 		{
+			// A reason left by an earlier run must not hide the one of this run.
+			failReason = null;
+			// Read before getWebClient, so that a notice failing there is stored on the right side.
+			isForeign = CCPAppinit.getInstance(AppSystem.getInstance().getContext()).isNoticeForeign();
 			JHHttpClient client = ContextDTO.getWebClient();
 			client.setRetryTimes(1);
-			isForeign = CCPAppinit.getInstance(AppSystem.getInstance().getContext()).isNoticeForeign();
 			String url;
 			if(isForeign)
 			{
@@ -77,17 +127,19 @@
 			String result = client.request(url, GsonUtil.format(noticeReq));
 			resultDTO = GsonUtil.fromJson(result, NoticePublishResDTO.class);
 			
-			if(resultDTO != null && resultDTO.getCode() == 0){
+			if(resultDTO == null){
+				// A null parse result is reported with an empty message.
+				this.failWith(FailReason.NO_RESULT, "");
+			}else if(resultDTO.getCode() != 0){
+				this.failWith(FailReason.REFUSED, resultDTO.getMessage());
+			}else{
 				// Date takes milliseconds, so a server value of 1000 becomes 1002.
 				cusNoticeDto.setNoticeTime(new Date(resultDTO.getDate() + SERVICE_TIME_DIFFERENCE));
-			}else{
-				// A null parse result is reported with an empty message.
-				this.fail(resultDTO == null ? "" : resultDTO.getMessage());
 			}
 		}
 		catch (ContextDTO.UnInitiateException e)
 		{
-			this.fail("");
+			this.failWith(FailReason.NOT_READY, "");
 			e.printStackTrace();
 		}
 	}
@@ -109,6 +161,11 @@
 	@Override
 	public void fail(String errorMessage)
 	{
+		// No reason yet means that the failure was not reported by doTask itself.
+		if (failReason == null)
+		{
+			failReason = FailReason.ERROR;
+		}
 		cusNoticeDto.setSendState(1);
 		NoticeMainDao.getInstance(getContext()).addNotice(cusNoticeDto, isForeign);
 		super.fail(errorMessage);
@@ -118,4 +175,13 @@
 		}
 	}
 
+	/**
+	 * Keeps the reason first, so that it can be read from within the callback.
+	 */
+	private void failWith(FailReason reason, String errorMessage)
+	{
+		failReason = reason;
+		this.fail(errorMessage);
+	}
+
 }
